The gallery options panel forgets which way a sort field was pointing as soon as another field is chosen. Someone who likes names ascending and dates descending gets names descending again every time they come back to name, and has to tap a second time to turn the list around. Each of the name, date and size sorts should come back in the direction it last had, also after the app restarts. A field that has never been turned around still starts descending. The arrow and the order reported to the gallery must agree, and existing saved choices must keep working.

The panel stores one sort field under SORT and one direction under ORDER. When a row that is not the active field is clicked, its handler writes its own name to SORT and then writes the ordinal of SortOrder.DSC to ORDER, whatever was there before. That second write is the cause: the direction of the field being left is overwritten, and nothing else holds a copy of it. The size, date and name handlers all do this in the same way.

Take a stored state of SORT "NAME" with ORDER holding the ordinal of ASC. A tap on the date row leaves SORT "DATE" and ORDER at DSC. A tap on the name row then gives SORT "NAME" and ORDER at DSC again, draws ic_arow_down on nameArrow and calls onNameSortChanged with the DSC ordinal. The ascending choice is gone, and the list is sorted once in an order the user has already turned away from before a further tap corrects it.

What I want is a direction per field, with SORT and ORDER keeping exactly the meaning they have now. ORDER stays the direction of the active field, because saved preferences already rely on that and other readers of the same preferences probably do too. Beside it I keep one extra integer per field, keyed as ORDER_ plus the field name, so ORDER_NAME, ORDER_DATE and ORDER_SIZE. These are additions to the stored data, not a new format for the existing values.

The question is when to write the extra value. Writing it on each flip would mean touching the repeated-click path of every row as well, and it would miss a case: a user whose ORDER was saved before these keys exist would lose that direction on the first switch. Writing it at the moment of leaving a field avoids both. At that point ORDER is by definition the last direction of the outgoing field, however and whenever it was set, so copying it to that field's key is always right and the flip handling can stay as it is.

All three rows need the same steps, so I put them in one private method, switchSort, which takes the new field name and returns the direction to use. It reads the outgoing field and its direction, reads the kept direction for the incoming field with DSC as the fallback, stores the lot, and hands the result back. Each handler then uses that one returned value for both the arrow and the listener call, so the two cannot disagree. The arrow choice needs the same test on DSC that the panel uses elsewhere, since a switch can now end on either direction.

Running the earlier example through this: with SORT "NAME" and ORDER at ASC, tapping date stores ASC under ORDER_NAME, finds no ORDER_DATE, and so sets SORT "DATE" and ORDER to DSC, with the down arrow on dateArrow. Tapping name stores DSC under ORDER_DATE, finds ASC under ORDER_NAME, sets ORDER to ASC, draws ic_arow_up on nameArrow and calls onNameSortChanged with the ASC ordinal. For a fresh install, tapping size first treats date descending as the outgoing choice, stores that under ORDER_DATE, and starts size descending just as it does today.

While a field is active its own extra key can be out of date, because a repeated click changes only ORDER. That is harmless: the key is read only when switching to a field, and it has been overwritten with the current ORDER on the way out. I write all the values through one editor with a single apply, so the outgoing direction and the new pair are saved together instead of in separate steps.

A simpler idea would be to let name start ascending and leave date and size descending. That only swaps one fixed guess for another, and it changes the first tap for everybody. Keeping the directions in member variables would also be shorter, but they would vanish with the view, while SORT and ORDER survive a restart, so the panel would remember half of the state.

The one thing a listener notices is that the first callback after a switch can now carry ASC. The gallery fragment implements OnSortFilterListener, whose sort callbacks already take the order as an int and already receive ASC when a descending row is tapped again, so it should need no change. The comments that speak of three keys and of a switch always starting descending stop being true, so I correct those as well.

A test should pin the round trip for each field: turn it ascending, switch away, come back, and check ORDER, the arrow and the callback value together. It should also cover preferences holding only SORT "NAME" and an ascending ORDER, where the direction must survive the first switch, and empty preferences, where name and size must still open descending.

@@ -1,9 +1,10 @@
 /*
  * Renders the gallery's sort and filter panel and keeps the choices in the private
- * "GALLERY_OPTIONS" preferences under the SORT, ORDER and FILTER keys. initView inflates the
- * layout, makes the header toggle the right drawer, and then each setup method draws the stored
- * state and installs its handlers. Sort rows pick a field and flip its direction on repeated
- * clicks. The three filter checkboxes act as one single choice. Every change is written to
+ * "GALLERY_OPTIONS" preferences under the SORT, ORDER and FILTER keys. The last direction of each
+ * sort field that was left is kept there too, under ORDER_NAME, ORDER_DATE and ORDER_SIZE. initView
+ * inflates the layout, makes the header toggle the right drawer, and then each setup method draws
+ * the stored state and installs its handlers. Sort rows pick a field in the direction it last had
+ * and flip that direction on repeated clicks. The three filter checkboxes act as one single choice. Every change is written to
  * preferences before the optional listener hears of it.
  */
 package com.telnotix.link.views;
@@ -107,7 +108,7 @@
     private void initView() {
         inflate(getContext(), R.layout.gallery_options, this);
 
-        // All three keys live in this one file, so each sort row reads the shared SORT value to
+        // All the keys live in this one file, so each sort row reads the shared SORT value to
         // tell a repeated click from a switch of field.
         prefs = getContext().getSharedPreferences("GALLERY_OPTIONS", Context.MODE_PRIVATE);
 
@@ -184,17 +185,16 @@
                     }
 
                 } else {
-                    // Switching to this field always starts descending. Both other arrows are
-                    // cleared, so only one arrow shows.
-                    prefs.edit().putString("SORT", "SIZE").apply();
-                    prefs.edit().putInt("ORDER", SortOrder.DSC.ordinal()).apply();
+                    // Switching to this field brings back the direction it last had. Both other
+                    // arrows are cleared, so only one arrow shows.
+                    int newOrder = switchSort("SIZE");
 
                     nameArrow.setImageResource(android.R.color.transparent);
                     dateArrow.setImageResource(android.R.color.transparent);
-                    sizeArrow.setImageResource(R.drawable.ic_arow_down);
-
-                    if (listener != null) {
-                        listener.onSizeSortChanged(SortOrder.DSC.ordinal());
+                    sizeArrow.setImageResource(newOrder == SortOrder.DSC.ordinal() ? R.drawable.ic_arow_down : R.drawable.ic_arow_up);
+
+                    if (listener != null) {
+                        listener.onSizeSortChanged(newOrder);
                     }
                 }
             }
@@ -233,15 +233,14 @@
                     }
 
                 } else {
-                    prefs.edit().putString("SORT", "DATE").apply();
-                    prefs.edit().putInt("ORDER", SortOrder.DSC.ordinal()).apply();
+                    int newOrder = switchSort("DATE");
 
                     nameArrow.setImageResource(android.R.color.transparent);
-                    dateArrow.setImageResource(R.drawable.ic_arow_down);
+                    dateArrow.setImageResource(newOrder == SortOrder.DSC.ordinal() ? R.drawable.ic_arow_down : R.drawable.ic_arow_up);
                     sizeArrow.setImageResource(android.R.color.transparent);
 
                     if (listener != null) {
-                        listener.onDateSortChanged(SortOrder.DSC.ordinal());
+                        listener.onDateSortChanged(newOrder);
                     }
                 }
             }
@@ -280,19 +279,39 @@
                     }
 
                 } else {
-                    prefs.edit().putString("SORT", "NAME").apply();
-                    prefs.edit().putInt("ORDER", SortOrder.DSC.ordinal()).apply();
-
-                    nameArrow.setImageResource(R.drawable.ic_arow_down);
+                    int newOrder = switchSort("NAME");
+
+                    nameArrow.setImageResource(newOrder == SortOrder.DSC.ordinal() ? R.drawable.ic_arow_down : R.drawable.ic_arow_up);
                     dateArrow.setImageResource(android.R.color.transparent);
                     sizeArrow.setImageResource(android.R.color.transparent);
 
                     if (listener != null) {
-                        listener.onNameSortChanged(SortOrder.DSC.ordinal());
-                    }
-                }
-            }
-        });
+                        listener.onNameSortChanged(newOrder);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given field the active sort and returns the ordinal of the direction it takes. The
+     * direction of the field being left is kept under ORDER_ plus its name. The new field takes
+     * back the direction kept for it in the same way, or DSC when none is kept.
+     */
+    private int switchSort(String newSort) {
+        String oldSort = prefs.getString("SORT", "DATE");
+        int oldOrder = prefs.getInt("ORDER", SortOrder.DSC.ordinal());
+        int newOrder = prefs.getInt("ORDER_" + newSort, SortOrder.DSC.ordinal());
+
+        // ORDER always belongs to the active field, so copying it on the way out is enough and
+        // repeated clicks need not touch the per-field keys.
+        prefs.edit()
+                .putInt("ORDER_" + oldSort, oldOrder)
+                .putString("SORT", newSort)
+                .putInt("ORDER", newOrder)
+                .apply();
+
+        return newOrder;
     }
 
     private void setupAllFilter() {
